Tapping the checkbox in a label row only flips the checkbox itself. The LabelBean stays unchanged, so the row shows a check the data does not have. Once the row is rebound, for example after scrolling, the check disappears again. Anything that reads the labels back never sees it.

Because the checkbox can take focus, it probably also stops the list from reporting clicks on the row at all. The checkbox should only mirror isChecked, and a tap anywhere on the row, checkbox included, should reach the list's row handling.

Right now getView inflates the row and looks up the CheckBox through cb_biaoqian. On every bind it calls setChecked(label.isChecked()). That one direction, bean to view, is correct. The header comment already admits the reverse direction is missing: nothing writes a tap on the checkbox back to the bean. A stock CheckBox is clickable and focusable by default, and nothing in this adapter changes that. So the widget handles the touch itself and toggles its own checked state, and the adapter never hears about it.

Take one label whose isChecked() is false. Under the current code its row shows an empty box. If the user taps the box, the CheckBox runs its own performClick and shows a tick, but label.isChecked() is still false. Suppose the user then scrolls the row off screen and back. getView rebinds it with setChecked(false), and the tick is gone. Any code that walks getLabels() and filters on isChecked() also misses this label, even though the user saw it ticked. The opposite case goes the same way: a label with isChecked() true can be unticked on screen while the bean still says true.

There is a second effect from the same cause. A ListView does not deliver item clicks for a row that holds a focusable child, and a CheckBox is focusable unless the layout says otherwise. The activity clearly expects to work with row positions: it compares a position against getCount() and then takes getLabels().get(position). That is probably the body of an item-click handler, and it would be starved whenever the checkbox keeps focus. The layout may already turn focus off, but that still has to be checked, and the adapter should not depend on it.

I see two ways to close the gap. The first is to attach an OnCheckedChangeListener in getView that writes the new value into the bean. That needs a setter on LabelBean that this adapter has never used. It also adds the familiar recycling hazard: the listener has to be cleared before setChecked on every bind, or a recycled row writes into the previous label's bean. It would also leave two competing paths for changing the check state, the checkbox and whatever the activity does on a row click.

The second way is to make the checkbox purely an indicator. It is not clickable, not long-clickable and not focusable, so every touch falls through to the row. The state then has one owner, the bean, which the header comment already calls the place the check state lives. Whatever handles the row click decides what the new state is and rebinds. I prefer the second approach because it fits the adapter's one-way binding and touches no API outside this class.

Concretely, once the holder finds the checkbox it goes through a small private helper. The helper calls setClickable(false), setLongClickable(false), setFocusable(false) and setFocusableInTouchMode(false). With neither clickable nor long-clickable set, the CheckBox's onTouchEvent reports the touch as unhandled. The touch then bubbles to the row, and the box never toggles itself because performClick is never reached. As a second safeguard, the inflated row gets FOCUS_BLOCK_DESCENDANTS when it is a ViewGroup. That stops any other child in the row layout from taking focus and blocking item clicks. I guard that call with an instanceof check instead of casting blindly, because the root of the row layout is not guaranteed to be a ViewGroup.

The setup belongs in the convertView == null branch only. It is a property of the view, not of the label, so it survives recycling, and rows reused from the tag keep it. The setChecked(label.isChecked()) call on every bind stays exactly where it is. The existing comment next to it, about recycled rows not keeping another label's check, is still accurate. The header comment does become misleading, because it describes the checkbox as tappable-but-ignored. I reword it to say that the checkbox is display-only and taps go to the row.

With the new code, the same unchecked label behaves differently. A tap on the box leaves it empty and produces a row click for that position. If the row handling flips the bean and refreshes the list, the box shows a tick that matches label.isChecked(). If nothing reacts, the box stays empty, which still matches the bean. Either way, the view and the data cannot disagree.

Several things stay unchanged. getCount, getItem, getItemId, getLabels and setLabels are not touched, so the activity's position check and its getLabels().get(position) lookup behave as before. The count text, with "(5)" for a count of 5 and an empty string for 0, is also unchanged. Users lose only the ability to toggle the box directly without the data noticing, and that behaviour was the bug.

A test should inflate a row through getView and assert that the returned checkbox reports isClickable() and isFocusable() as false. It should also dispatch a tap on the checkbox and confirm that isChecked() still equals the bean's value. On a list with a couple of labels, it should then check that performItemClick on the ListView reaches the item-click listener with the tapped position. Another case should rebind a recycled view for a label with a different isChecked() value and confirm that the box follows the new bean.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each LabelBean's group name, a count in brackets and a checkbox. The
- * checkbox reflects isChecked on each bind; nothing here writes a tap on it back to the bean, so
- * the check state lives in the beans, not the views.
+ * checkbox reflects isChecked on each bind and is display-only: it takes no clicks or focus, so a
+ * tap on it falls through to the row and the list's own row handling. The check state lives in the
+ * beans, not the views.
  */
 package com.sytalor.todaybusiness.mycenter.adapter;
 
@@ -79,6 +80,11 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_label_name);
             viewHolder.countView = (TextView) convertView.findViewById(R.id.tv_label_count);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_biaoqian);
+            makeIndicatorOnly(viewHolder.checkBox);
+            if (convertView instanceof ViewGroup) {
+                // Keep the row itself as the target of the list's item clicks.
+                ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
 
             convertView.setTag(viewHolder);
         }else {
@@ -99,4 +105,17 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the row checkbox into a pure indicator of LabelBean.isChecked. A tappable checkbox
+     * flips its own state without touching the bean, so the row would show a check the data does
+     * not have and lose it again on the next bind; being focusable it would also keep the list
+     * from delivering clicks on the row. With this, a tap on the box reaches the row instead.
+     */
+    private void makeIndicatorOnly(CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setLongClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
+    }
 }
